Update-check callbacks fire on the background parser task thread, so every screen that checks for updates has to move the result to the UI thread itself before showing a dialog or changing views. Callers should be able to ask for onFinish and onError to arrive on the main thread. Today's callers must keep their current behaviour.

Today ActionUpdateCheck queues an ITask on the parser task manager. Every listener call happens inside execute(): onFinish with the parsed ResponseUpdateInfo, and onError for a timeout, a connect failure, an empty reply, bad JSON or a rejected head. So each callback runs on whatever thread the task manager uses, which is probably a worker thread. The update check is called from several activities and fragments, and they almost certainly want to touch views in their listeners. Each of them probably posts to the UI thread by hand. That is repeated boilerplate, and it is easy to forget.

I will keep the three-argument method exactly as it is from the caller's side. It will delegate to a new four-argument variant with callbackOnMainThread set to false. When the flag is true, the caller's listener is wrapped in one that posts each call to a Handler bound to Looper.getMainLooper(). The wrapper is stored in a local named listener, so the body of execute() does not change and keeps using that name. I do not want to make main-thread delivery the default. Existing callers that already post would then post twice, and the timing they rely on would shift. I also choose a boolean over taking a Handler or Executor as a parameter. The need is specifically "give it to me on the UI thread", and a boolean keeps call sites short. The Handler is created with an explicit main Looper, so it works no matter which thread calls ActionUpdateCheck. android.os is part of the same platform library that already supplies Context.

Null handling stays as it is. If the caller passes a null listener, no wrapper is built and listener stays null, so every "listener != null" check in execute() behaves as before. Handler posts run in FIFO order, so when onFinish and then onError are both delivered, they still arrive in that order. One behaviour does change in the posted mode. The try around onFinish now only calls ResponseUpdateInfo.getObj and the wrapper's onFinish, which just posts. So an unchecked exception thrown by the caller's onFinish happens later on the main thread and is no longer turned into a parse-error onError. The comment above that try states the opposite today, so I will extend it to name the exception.

As an example, take version "1.2" with a reply whose head parses as successful. Under the present lines, and with the flag false, onFinish receives the ResponseUpdateInfo on the task thread. With the flag true, the same object arrives through handler.post and runs on the main looper. On a ConnectTimeoutException, the present code calls onError(HConst.falg_what_net_work_timeout, "") on the task thread. With the flag true, that same code and empty string are delivered on the main thread.

A test should pin four things. With the three-argument call, callbacks still run off the main looper. With the flag true, Looper.myLooper() equals the main looper inside both onFinish and onError. Passing a null listener with the flag true does not throw. The error code and description passed through the wrapper are unchanged.

@@ -8,6 +8,8 @@
 package com.soltelor.app.model.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soltelor.app.config.HConst;
 import com.soltelor.app.model.protocol.data.ResponseHeadErr;
@@ -41,6 +43,17 @@
      */
     public static void ActionUpdateCheck(final Context context, final String version,
             final UpdateCheckListener listener) {
+        ActionUpdateCheck(context, version, listener, false);
+    }
+
+    /**
+     * Same as above, but when callbackOnMainThread is true onFinish and onError are posted to the
+     * main looper instead of running on the parser task thread.
+     */
+    public static void ActionUpdateCheck(final Context context, final String version,
+            final UpdateCheckListener callback, final boolean callbackOnMainThread) {
+        final UpdateCheckListener listener = callbackOnMainThread && callback != null
+                ? postToMainThread(callback) : callback;
         TaskManagerFactory.createParserTaskManager().addTask(new ITask() {
             @Override
             public void execute() {
@@ -80,7 +93,8 @@
                             // Besides a JSONException from ResponseUpdateInfo.getObj, any other
                             // exception here becomes a parse-error callback. That includes an
                             // unchecked one thrown from inside onFinish, so the listener can then
-                            // see onError after onFinish.
+                            // see onError after onFinish. When callbacks are posted to the main
+                            // thread, onFinish runs later and its exceptions are not caught here.
                             try {
                                 listener.onFinish(ResponseUpdateInfo.getObj(rspJsonBody));
                             } catch (JSONException e) {
@@ -119,4 +133,29 @@
             }
         });
     }
+
+    private static UpdateCheckListener postToMainThread(final UpdateCheckListener target) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new UpdateCheckListener() {
+            @Override
+            public void onFinish(final Serializable data) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFinish(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errorcode, final String errorString) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onError(errorcode, errorString);
+                    }
+                });
+            }
+        };
+    }
 }
